The Order Qty column of the split orders table in the PDF shows whole numbers only, so an order split at 3.7 is archived as 3 and one at 0.7 as 0. Fractional quantities should appear in full; whole and missing quantities should look as they do now.

The Order Qty cell takes the BigDecimal stored under orderQty and calls toBigInteger on it before printing. That call discards everything after the decimal point without rounding, so the printed figure can be wrong with no sign that anything was lost. In an archived document this is awkward, because the reader has no hint that the quantity was ever fractional. A value of 3.7 prints as 3, and 0.7 prints as 0, which reads as an order with nothing in it.

I want the cell to print the exact value without making the common case noisier. Printing the BigDecimal directly would keep the fraction, but a quantity held as 5.00 would then show its scale where it prints as 5 today. Rounding to a fixed number of decimals would only move the loss further along. Stripping trailing zeros and converting with toPlainString solves both: 3.70 becomes 3.7, 0.7 stays 0.7, and 5.00 still gives 5. The plain form matters, because stripping 100 leaves a value whose toString is 1E+2, while toPlainString gives 100.

A null quantity has to stay an empty cell, so the formatting handles that case first and returns an empty string. Zero with a scale, such as 0.00, comes out as 0, as it does now. The cell now always receives a String where it used to receive a BigInteger for non-null values. The neighbouring cells already pass strings, so that is accepted; I expect whole numbers to be drawn the same way, but it is worth checking that the cell helper does not treat numbers specially. The comment that describes the dropped fraction becomes false and has to be reworded.

I put the formatting in its own small protected method, in keeping with the method beside it, so that it can be tested without building a PDF. A test should pin 3.70 to 3.7, 0.7 to 0.7, 5.00 to 5, 100 to 100 and null to empty. A quantity with many decimals makes longer text in the same column width, so one generated page with such a value deserves a look.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * formats an order quantity for the PDF document, keeping any fraction but no
+	 * trailing zeros
+	 * 
+	 * @param orderQty the order quantity, may be null
+	 * @return the quantity as plain text, empty if there is none
+	 */
+	protected String formatOrderQty(BigDecimal orderQty) {
+		if (orderQty == null) {
+			return StringUtils.EMPTY;
+		}
+		// toPlainString avoids exponents: 100 without its zeros would print as 1E+2.
+		return orderQty.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * prints the Split Orders Block Records in PDF document
 	 * 
 	 * @param workOrderSplitDescs the split order record
@@ -133,10 +148,9 @@
 			Row row = table.createRow(rowDataHeight);
 			createSimpleCellForRow(row, unitColumnWidth,
 					StringUtils.defaultIfEmpty((String) workOrderSplitDescs.get("orderNo"), ""));
-			// orderQty must be a BigDecimal; its fraction is dropped by toBigInteger, so 3.7
-			// prints as 3, and null prints as empty.
-			createSimpleCellForRow(row, unitColumnWidth, (BigDecimal) workOrderSplitDescs.get("orderQty") == null ? ""
-					: ((BigDecimal) workOrderSplitDescs.get("orderQty")).toBigInteger());
+			// orderQty must be a BigDecimal; 3.70 prints as 3.7, 5.00 as 5 and null as empty.
+			createSimpleCellForRow(row, unitColumnWidth,
+					formatOrderQty((BigDecimal) workOrderSplitDescs.get("orderQty")));
 			// Null or empty string columns are all normalised to an empty cell.
 			createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) workOrderSplitDescs.get("parentOrderNo"), ""));
 			createSimpleCellForRow(row, unitColumnWidth,
